Retrying failed mesh devices only works one device at a time. Starting a second retry drops the first device from the retrying set, so after a run with several failures the user has to wait out each device in turn. Let callers retry a list of failed devices in a single run through `retryAddMeshDevices`, with `retryAddMeshDevice` still available for one. Time allowed should grow with the number of devices. When a run finishes or stops on a network error, any device in it without its own result, including a lone one, must be listed as failed again, and stay retryable if it was before.

Today `retryAddMeshDevice` accepts one `SearchDeviceBean`, wraps it in a list of its own and hands that list to the activator builder. The activator therefore already takes several beans; only the bookkeeping around it is written for one. The method takes the device out of `failTryDevice` and `failDevice`, clears `retryDevice`, adds the single MAC and uses a fixed timeout of 50.

The clearing is what makes a loop over the failed devices useless as a workaround. If a caller retries A and then B straight away, `retryDevice` holds only B after the second call, while A is already gone from both failure sets. A is then in no list unless its own callback arrives later, and two activators have been started. A single run that covers both devices avoids that.

I put the list version in a separate method, `retryAddMeshDevices`, and let `retryAddMeshDevice` delegate to it with a one-element list. The alternative of queueing devices and starting the next one from `onFinish` keeps the one-device assumption, but it makes the user wait for the runs in sequence and needs extra state for the queue. Since the builder takes a list, one run is the simpler fit.

The timeout needs a decision. Keeping 50 for ten devices gives them together what one device gets today. I multiply 50 by the number of distinct devices, so one device still gets 50, three get 150 and ten get 500. That assumes the timeout covers the whole run, which is probably how the activator treats it, and it leaves the existing single call with exactly the value it has now.

Duplicates matter because a MAC can occur twice in the scan list, and the lookups then return both beans, so a caller passing a lookup result straight in can hand over the same device twice. `retryDevice.add` returns false for a MAC already taken, so I use that to skip the second bean. With beans for A, A and B, the activator receives two beans and the timeout is 100, not 150. An empty list returns at once, before `retryDevice` is touched, so it neither starts an activator nor forgets a retry in progress.

The error callback is where the one-device assumption runs deepest. It removes `searchBean.getMacAdress()` from `retryDevice` whatever the callback reports, which is safe only when there is one bean. With several, it has to remove the `meshId` that the error names. An error with an empty `meshId` names nobody, so I can no longer clear anything for it at that point.

That exposes a gap that exists even for one device. Take a retry of A where the error is not "103" and `meshId` is empty. Under the present lines A is removed from `retryDevice` and the callback returns, so A is neither retrying nor failed, having been taken out of the failure sets at the start. Under the new lines A stays in `retryDevice` until `onFinish`, which puts it back into `failDevice`. This changes what a single retry leaves behind, and I want it, because a device that vanishes from every list cannot be offered again.

Error "103" stops the activator, so it ends the run for everyone. Suppose A, B and C are being retried and "103" arrives naming A. If I only swapped the removed key, A would go to `failDevice` while B and C stayed in `retryDevice` with nothing running for them. In the new code A goes to `failDevice` as now, and B and C return there as well before the activator stops and the error is sent. If "103" comes with an empty `meshId`, the present code adds that empty string to `failDevice`; the new code skips it and returns the real MACs.

Returning a device should not cost it its retryable mark. A device with no outcome of its own has given no new reason to be treated differently, so I note which MACs `failTryDevice.remove` really took out and put exactly those back. If B was retryable and C was not, B ends up in both failure sets and C only in `failDevice`. A device that an error does name is still classified by that error's code, as before.

The cleanup must touch only its own run. If a second retry starts while the first is still going, `retryDevice` belongs to the second, and a late `onFinish` from the first must not mark those devices failed. I therefore keep the MACs of each run in a local set, and the helper moves a MAC only if it is in that set and still in `retryDevice`. In `onFinish` the cleanup runs before `WHAT_MESH_ADD_DEVICE_FINISH` is sent, so whoever handles that message reads settled lists. No separate failure message goes out for devices returned this way.

`AddSigMeshNewModel` extends this class and overrides the single-device method, so its single retries keep their own path. It does inherit the list method, though, which builds the activator used here and is probably wrong for that kind of mesh. Nothing except `retryAddMeshDevice` calls the new method yet, so I state in its comment that such a subclass has to override it too. The comments that speak of one retrying device also need to change, including the one on `filterNoConfigDevcie`, whose sum already uses `retryDevice.size()` and so works for several.

A test with a fake activator should pin down that one bean gives a timeout of 50 and two distinct beans give 100, that a repeated MAC counts once, and that an empty list starts nothing. It should also cover "103" naming one of three devices, an error without a `meshId` followed by `onFinish`, the return of the retryable mark, and a late finish from an earlier run leaving the current one alone.

@@ -1,10 +1,10 @@
 /*
- * Extends the mesh adding model so it can restore earlier results and retry one failed device at a
- * time. The restoring constructor replaces the inherited added, failed and retryable collections
+ * Extends the mesh adding model so it can restore earlier results and retry failed devices in one
+ * run. The restoring constructor replaces the inherited added, failed and retryable collections
  * with saved lists. The lookups map identifiers in failDevice, failTryDevice and retryDevice back
- * to scanned beans by comparing them with getMacAdress over foundDeviceTemp. retryAddMeshDevice
- * moves one device out of the failure sets into retryDevice and runs a one-device activator. Its
- * callbacks then move the device into addDevice, or back into failDevice and possibly
+ * to scanned beans by comparing them with getMacAdress over foundDeviceTemp. retryAddMeshDevices
+ * moves devices out of the failure sets into retryDevice and runs one activator for them. Its
+ * callbacks then move each device into addDevice, or back into failDevice and possibly
  * failTryDevice.
  */
 package com.tuya.smart.config.mesh.model;
@@ -78,8 +78,8 @@
     }
 
     /**
-     * The result usually holds at most one bean, because retryAddMeshDevice clears retryDevice
-     * before adding its single device.
+     * The result covers only the latest retry, because retryAddMeshDevices clears retryDevice
+     * before adding its own devices.
      */
     public List<SearchDeviceBean> getRetryDevice() {
         List<SearchDeviceBean> retryDeviceList = new ArrayList<>();
@@ -128,7 +128,7 @@
      */
     public List<SearchDeviceBean> filterNoConfigDevcie() {
         List<SearchDeviceBean> filterDeviceList = new ArrayList<>();
-        // Skips the first progress entries of the scan list and counts the retrying device as
+        // Skips the first progress entries of the scan list and counts the retrying devices as
         // settled. For example, with 10 scanned, 3 added, 2 failed and 1 retrying, progress is 6
         // and indices 6 to 9 are returned. A progress at or past the list size returns an empty
         // list.
@@ -147,19 +147,43 @@
      * @param blueMeshBean
      */
     public void retryAddMeshDevice(SearchDeviceBean searchBean, BlueMeshBean blueMeshBean) {
+        List<SearchDeviceBean> searchBeans = new ArrayList<>();
+        searchBeans.add(searchBean);
+        retryAddMeshDevices(searchBeans, blueMeshBean);
+    }
+
+    /**
+     * Retries several failed devices in one activator run. An empty list does nothing. A subclass
+     * that overrides retryAddMeshDevice to use another activator must override this as well.
+     */
+    public void retryAddMeshDevices(List<SearchDeviceBean> searchBeans, BlueMeshBean blueMeshBean) {
+        if (searchBeans.isEmpty()) {
+            return;
+        }
 
         L.d(TAG, "retryAddMeshDevice :" + blueMeshBean.getCode() + "  pw:" + blueMeshBean.getMeshId());
-        // A single device gets a fixed timeout of 50, half the base that addMeshDevice uses.
-        int timeOut = 50;
         ArrayList<SearchDeviceBean> retryDeviceList = new ArrayList<>();
-        retryDeviceList.add(searchBean);
-        // Taking the device out of both failure sets before starting keeps getConfigProgress from
-        // counting it while it is being retried.
-        failTryDevice.remove(searchBean.getMacAdress());
-        failDevice.remove(searchBean.getMacAdress());
-        // Only one retrying device is tracked, so starting a retry forgets any earlier one.
+        Set<String> runMacs = new HashSet<>();
+        Set<String> retryableMacs = new HashSet<>();
+        // Only the latest run is tracked, so starting a retry forgets any earlier one.
         retryDevice.clear();
-        retryDevice.add(searchBean.getMacAdress());
+        for (SearchDeviceBean searchBean : searchBeans) {
+            String mac = searchBean.getMacAdress();
+            // The scan list can hold a MAC twice; it is retried once.
+            if (!retryDevice.add(mac)) {
+                continue;
+            }
+            runMacs.add(mac);
+            retryDeviceList.add(searchBean);
+            // Taking the device out of both failure sets before starting keeps getConfigProgress
+            // from counting it while it is being retried.
+            if (failTryDevice.remove(mac)) {
+                retryableMacs.add(mac);
+            }
+            failDevice.remove(mac);
+        }
+        // Each device adds 50 to the timeout, half the base that addMeshDevice uses.
+        int timeOut = 50 * retryDeviceList.size();
         TuyaBlueMeshActivatorBuilder tuyaBlueMeshActivatorBuilder = new TuyaBlueMeshActivatorBuilder()
                 .setSearchDeviceBeans(retryDeviceList)
                 .setVersion("1.0")
@@ -178,11 +202,14 @@
                     @Override
                     public void onError(String meshId, String errorCode, String errorMsg) {
                         L.d(TAG, "config mesh error" + errorCode + " " + errorMsg);
-                        // The entry is removed by the bean's MAC rather than by the callback's
-                        // meshId, so it is cleared even when meshId is empty.
-                        retryDevice.remove(searchBean.getMacAdress());
+                        // An empty meshId names no device, so nothing is cleared for it here.
+                        // Devices left without a result are returned on 103 or in onFinish.
+                        retryDevice.remove(meshId);
                         if (errorCode.equals("103")) {
-                            failDevice.add(meshId);
+                            if (!TextUtils.isEmpty(meshId)) {
+                                failDevice.add(meshId);
+                            }
+                            returnUnsettledDevices(runMacs, retryableMacs);
                             iTuyaBlueMeshActivator.stopActivator();
                             resultError(WHAT_MESH_ADD_NETWORK_ERROR, errorCode, errorMsg);
                         } else if (TextUtils.isEmpty(meshId)) {
@@ -200,6 +227,7 @@
 
                     @Override
                     public void onFinish() {
+                        returnUnsettledDevices(runMacs, retryableMacs);
                         configTime = System.currentTimeMillis() - configTime;
                         L.d(TAG, "mesh config cost： " + configTime);
                         resultSuccess(WHAT_MESH_ADD_DEVICE_FINISH, null);
@@ -212,6 +240,21 @@
     }
 
     /**
+     * Moves the devices of one run that are still retrying back into failDevice, and into
+     * failTryDevice if they were retryable before. Devices of a newer run are left alone.
+     */
+    private void returnUnsettledDevices(Set<String> runMacs, Set<String> retryableMacs) {
+        for (String mac : runMacs) {
+            if (retryDevice.remove(mac)) {
+                failDevice.add(mac);
+                if (retryableMacs.contains(mac)) {
+                    failTryDevice.add(mac);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the first scanned bean whose MAC equals devMac, or null if none does.
      */
     public SearchDeviceBean getFailBeanByMac(String devMac) {
